When a shelf entry is decoded, a known key that is absent, a key that appears twice, and a key the adapter does not recognise all pass without a trace. A renamed field therefore looks exactly like a genuine default, and nobody can tell why an entry came out wrong. Add a debug-level log message per affected entry that says where the entry sits in the JSON and which keys were absent, repeated or skipped. Log key names only, never values. Decoded results and exceptions must stay as they are, and normal logging levels must stay quiet.

`fromJson` starts from `RequestBookShelfListModel()` and builds a new model for each known key it meets. That makes it tolerant in three ways: an absent key keeps whatever the constructor supplied, a repeated key overwrites the earlier value, and an unknown key goes to the `else` branch, where `skipValue()` discards it. Each of these is reasonable behaviour, but none leaves any evidence. If a sender renames `folderName` to `folder`, the new key is skipped, the old one counts as absent, and the result is indistinguishable from an entry that really has the default folder name.

Take `{"bookId":7,"top":1,"top":2,"folder":"SF"}` decoded on its own. Today it gives a model with `bookId` 7 and `top` 2, everything else at its default, and no output. With the new code the model is the same, but when FINE is enabled the log says `Shelf entry at $: absent [tId, folderName, orderFile, order, createTime], repeated [top], skipped [folder]`. Seeing `folderName` absent and `folder` skipped in the same message points straight at the rename. An entry with all seven known keys exactly once and nothing else logs nothing, so the log shows only entries worth looking at.

Being stricter, by throwing on absent or unknown keys, would also expose the problem, but it would reject input that decodes today. I also don't want to log inside the `else` branch alone: that would catch unknown keys one at a time and say nothing about absent ones, which can only be known once the object has ended. So I collect the names as they are read and report once after `endObject()`. Values that the reader calls cannot convert and JSON nulls under known keys need nothing extra, because those calls already throw on them. In that case the exception leaves `fromJson` before the report, and no key message is written.

The position needs care. Moshi's `reader.path` moves on to the next array element as soon as an object ends, so reading it at reporting time would blame `$[1]` for a fault in the first entry of a list. I therefore take the path before `beginObject()`, where it still reads `$[0]`. At the top level it is simply `$`.

For the logger I use `java.util.logging`, since it comes with the platform and adds no dependency. FINE is below the usual default level, so nothing appears until someone turns it on. The level is checked once per entry, and when it is off no path is built and no names are collected, which matters if long shelves are decoded. Values stay out of the message because folder names and book ids are user data. The constructor is untouched, so the shelf sync mapper, which builds the adapter from a plain `Moshi.Builder().build()`, keeps working as it does now.

The cost is a second list of the seven key names that has to agree with the branches of the `when`, and I note that beside it. A test should attach a handler at FINE and check the message for the example above, check silence for a complete entry, and check that a faulty first array element is reported at `$[0]`. It should also decode the same input with FINE off and on, and confirm that the field values match.

@@ -9,20 +9,30 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Reads and writes RequestBookShelfListModel's properties under their own names; other keys are
- * skipped on read.
+ * skipped on read. With this class's logger at FINE, fromJson reports each entry that had absent,
+ * repeated or skipped keys.
  */
 class RequestBookShelfListModelJsonAdapter(moshi: Moshi) : JsonAdapter<RequestBookShelfListModel>() {
     override fun fromJson(reader: JsonReader): RequestBookShelfListModel {
         var value = RequestBookShelfListModel()
+        val logKeys = logger.isLoggable(Level.FINE)
+        // Taken before the object is read: within an array, endObject moves the path on to the
+        // next entry.
+        val entryPath = if (logKeys) reader.path else ""
+        val readKeys = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
+            val key = reader.nextName()
+            if (logKeys) readKeys.add(key)
             // A repeated key replaces the earlier value: for {"top":1,"top":2}, top ends at 2. A
             // JSON null under a known key is not skipped, so nextInt, nextString or nextDouble
             // throws on it.
-            value = when (reader.nextName()) {
+            value = when (key) {
                 "bookId" -> RequestBookShelfListModel(reader.nextInt(), value.tId, value.folderName, value.orderFile, value.order, value.top, value.createTime)
                 "tId" -> RequestBookShelfListModel(value.bookId, reader.nextString(), value.folderName, value.orderFile, value.order, value.top, value.createTime)
                 "folderName" -> RequestBookShelfListModel(value.bookId, value.tId, reader.nextString(), value.orderFile, value.order, value.top, value.createTime)
@@ -34,6 +44,9 @@
             }
         }
         reader.endObject()
+        if (logKeys) {
+            logKeyMismatches(entryPath, readKeys)
+        }
         return value
     }
 
@@ -54,5 +67,22 @@
         writer.endObject()
     }
 
+    /** Logs key names only, never values; silent when the keys are exactly the known ones. */
+    private fun logKeyMismatches(path: String, keys: List<String>) {
+        val absent = KNOWN_KEYS.filter { it !in keys }
+        val repeated = KNOWN_KEYS.filter { known -> keys.count { it == known } > 1 }
+        val skipped = keys.distinct().filter { it !in KNOWN_KEYS }
+        if (absent.isEmpty() && repeated.isEmpty() && skipped.isEmpty()) {
+            return
+        }
+        logger.fine("Shelf entry at $path: absent $absent, repeated $repeated, skipped $skipped")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(RequestBookShelfListModel)"
+
+    private companion object {
+        // Must match the keys that fromJson handles.
+        val KNOWN_KEYS = listOf("bookId", "tId", "folderName", "orderFile", "order", "top", "createTime")
+        val logger: Logger = Logger.getLogger(RequestBookShelfListModelJsonAdapter::class.java.name)
+    }
 }
